Jedi ignores its command-line arguments entirely. Every start opens whatever project was used last, and the only way to get the project chooser back is to clear that setting by hand. This is awkward when switching between several projects, and it blocks scripts or desktop launchers that should open one particular project.

Jedi should accept an optional project name on the command line and open that project directly. It should also accept a switch that forces the project chooser even when a last project is remembered. A help switch should print the usage. Malformed arguments should print the usage and exit with an error, before any window appears. Starting without arguments must behave exactly as it does now.

Today `main` receives `args` and never reads it. The project is chosen in one block. `getLastProject()` returns the remembered name, or null when the stored value is empty, and only in the null case is a `ProjectManager` shown. Whatever name comes out goes into `new ProjectLoader(name)`. So the last project always wins, and the chooser is reachable only when nothing is remembered.

I want a small command line of the form `[-help] [-choose | <project>]`. A plain argument names the project to open. `-choose` skips the remembered project and goes straight to the chooser. `-help` prints the usage and exits with status 0. Anything else starting with a dash, more than one project name, or a project name together with `-choose` counts as an error: the usage goes to standard error and the process exits with status 1.

The argument check belongs at the very top of `main`, before the tmp and plugin directories are created and before `Prefs.init`. A mistyped invocation should then have no side effects and open no window. Exiting with `System.exit` matches the existing code, which already exits that way when the chooser is cancelled.

Inside the project block, the command-line name comes first. Only if there is none, and `-choose` was not given, do I fall back to `getLastProject()`. The existing `if (name == null)` branch stays as it is and still handles the chooser, so both the forced and the ordinary chooser paths share one piece of code. I considered having a command-line name simply overwrite the preference through `setLastProject` before the usual lookup. I rejected that, because it would persist a choice even if the user then aborts, and it would give `-choose` nowhere to fit. Reading the arguments directly keeps the preference untouched until a project really loads. Elsewhere the editor calls `Jedi.setLastProject(p.getName())` when it gets a project, so opening a project by name probably also makes it the remembered one for the next plain start. That seems like the right behaviour.

I split the work into a few small private helpers next to `main`. `checkArguments` validates the shape of the command line. `getProjectArgument` returns the first non-option, non-empty argument, or null. `hasOption` tests for a switch, and `printUsage` writes the text. They are private, so nothing other classes call changes. The test harness starts Jedi with `Jedi.main(new String[0])`. With an empty array, `checkArguments` returns true, `hasOption(args, "-help")` and `hasOption(args, "-choose")` are false, and `getProjectArgument` returns null, so that path reaches `getLastProject()` exactly as before.

Empty strings need care. `getLastProject` already treats an empty name as "no project", and a launcher that expands an unset variable could pass `""`. So `getProjectArgument` skips zero-length arguments, and `checkArguments` does not count them as names. A lone `""` therefore behaves like no argument at all.

Some examples. With `args = {}` the name is still the remembered one, or the chooser appears when none is stored. With `args = {"demo"}` the present code ignores the argument and loads the last project. The new code calls `new ProjectLoader("demo")` without consulting the preference. With `args = {"-choose"}` the name stays null, so `new ProjectManager(editor)` is shown even when a last project exists. With `args = {"demo", "other"}` or `args = {"-x"}`, the usage is printed and the exit status is 1. I do not check that the named project exists: `ProjectLoader` is what knows the project layout, and it probably reports a missing project itself.

A test should pin down several cases: that `checkArguments` accepts `{}`, `{"demo"}`, `{"-choose"}` and `{""}`; that it rejects `{"-x"}`, `{"a", "b"}` and `{"-choose", "a"}`; and that `getProjectArgument` returns "demo" for `{"-help", "demo"}` and null for `{"", "-choose"}`. The class comment also needs a sentence about the command line, since it currently describes only the system properties.

@@ -58,6 +58,9 @@
  * (default <code>&lt;user.home&gt;/.jedi</code>), the installed plugins from
  * <code>jedi.plugins</code> (default <code>plugins</code>) and the help pages from
  * <code>jedi.help</code> (default <code>help</code>).
+ * The command line is <code>[-help] [-choose | &lt;project&gt;]</code>: a project name opens
+ * that project instead of the last one, <code>-choose</code> always shows the project
+ * chooser and <code>-help</code> prints the usage.
  */
 public class Jedi
 {
@@ -75,6 +78,17 @@
 
   public static void main(String[] args)
   {
+    if (hasOption(args, "-help"))
+    {
+      printUsage();
+      System.exit(0);
+    }
+    if (!checkArguments(args))
+    {
+      printUsage();
+      System.exit(1);
+    }
+
     // home folders; the class Project creates packages (with its .version), projects, sources and classes
     new File(getTmpDirectory()).mkdirs();
     new File(getHomeDirectory(), "plugins").mkdirs();
@@ -97,8 +111,9 @@
     Frame.setDefaultHelpFileDirectory(new File(System.getProperty("jedi.help", "help")));
     Frame.setDefaultHelpBrowser(JediPrefs.getHelpBrowser());
 
-    // the last project, or the one the user chooses
-    String name = getLastProject();
+    // the project named on the command line, the last project, or the one the user chooses
+    String name = getProjectArgument(args);
+    if (name == null && !hasOption(args, "-choose")) name = getLastProject();
     if (name == null)
     {
       ProjectManager manager = new ProjectManager(editor);
@@ -127,6 +142,50 @@
 
 
   /**
+   * Returns true if the command line holds only known options and at most one project
+   * name, which may not be combined with <code>-choose</code>.
+   */
+  private static boolean checkArguments(String[] args)
+  {
+    int names = 0;
+    for (int i=0; i<args.length; i++)
+    {
+      if (args[i].startsWith("-"))
+      {
+        if (!args[i].equals("-choose") && !args[i].equals("-help")) return false;
+      }
+      else if (args[i].length() > 0) names++;
+    }
+    return names == 0 || (names == 1 && !hasOption(args, "-choose"));
+  }
+
+  /**
+   * Returns the project named on the command line, or null if there is none.
+   */
+  private static String getProjectArgument(String[] args)
+  {
+    for (int i=0; i<args.length; i++)
+      if (args[i].length() > 0 && !args[i].startsWith("-")) return args[i];
+    return null;
+  }
+
+  private static boolean hasOption(String[] args, String option)
+  {
+    for (int i=0; i<args.length; i++)
+      if (args[i].equals(option)) return true;
+    return false;
+  }
+
+  private static void printUsage()
+  {
+    System.err.println("usage: jedi [-help] [-choose | <project>]");
+    System.err.println("  <project>  open this project instead of the last one");
+    System.err.println("  -choose    show the project chooser");
+    System.err.println("  -help      print this text");
+  }
+
+
+  /**
    * Returns the action with the given name (its <code>Action.NAME</code>).
    */
   public static Action getAction(String name)
